On the convert screen, picking a different coin empties both amount inputs. A user who enters 30 and wants to see what it buys in several target coins has to type 30 again after every pick.

When only one side's coin changes, the amount on the other side should survive the pick. It should come back once the new pair's details have loaded, and be checked and quoted as if the user had typed it. Picks that swap the two sides should still empty the inputs, and anything the user types while waiting must win.

Every coin pick goes through resultActivity, and the first thing it does with a non-null Intent is call cleanFromAndToAmount. That function only writes an empty string into inputTo, but the to-side watcher treats the write as a user edit because autoInputMark is true, so it calls binding.inputFrom.setAmount("") as well. One pick therefore wipes both amounts, whichever coin was picked.

Clearing is right for the side whose coin changes, since 30 of one coin says nothing about 30 of another. It is wrong for the other side: if the user picks a new to coin, the from amount is still an amount of the same from coin. So the rule I want is that the side whose coin stays keeps its amount. Request code 2 keeps the from amount and request code 1 keeps the to amount.

The simplest idea is to stop clearing the unchanged side, but that leaves an amount on screen that has been checked against the old pair's limits, with no quote for the new pair. Requesting a quote straight from resultActivity is no better, because queryPrice probably takes its ids from currentFromAsset and currentToAsset, and those should still describe the old pair until the detail response arrives. I prefer to clear as today, remember the amount, and write it back when DetailSuccess has been through updateDetail.

Writing it back with setAmount while autoInputMark is true sends it down the same path as typing. The from watcher disables btnConvert, compares the amount with the asset's limits and should request the quote itself. The to watcher clears the from input and also disables the button. I therefore need no second copy of the limit checks and no direct queryPrice call, which would risk quoting twice.

Take a from input of 30 and a pick of a new to coin, with the to input showing 2. Today both inputs end up empty and stay so after the details load. With the change, amountToKeep reads "30" before the clear, both inputs still go empty, and restoreKeptAmount writes "30" back into inputFrom when the new to asset is loaded. If the from asset's convertMinAmount is then 10, the amount passes the minimum check. If it is 40 for the new pair, the 40 > 30 comparison holds, so the button stays off and the minimum error appears, just as for typed input.

A swap is the exception. If the picked coin is already on the opposite side, both sides change, so the number would silently move to another currency. Picking the current from coin as the to coin therefore keeps nothing, and the same holds the other way round. A pick without a coin id keeps nothing either, and neither does one where the unchanged side is empty, so in those cases the screen behaves as it does now.

Timing needs care, because a detail response may belong to an earlier request, for instance a refresh started just before the pick. Restoring on that response would check and quote the amount against the old pair. I store the picked coin's id with the amount and restore only when the asset loaded on the changed side has that id. Otherwise the amount stays pending for the next response. This assumes that the detail response carries the same id that the picker returned, which still has to be checked against the service, although amountToKeep's swap test makes the same comparison.

User edits must win. Both watchers already tell user edits apart through autoInputMark, so in that branch they also drop the pending amount. A late quote for the old pair is written with autoInputMark false, so it does not cancel the pending amount, and the restore then overwrites it. Since the clear itself runs the watchers, resultActivity has to read the amount before clearing and assign keptAmount afterwards. In the other order the clear would throw the amount away at once.

If the detail request fails, the inputs simply stay empty, as they do today. I don't want to put the amount back in that case, because the loaded assets would probably still be the old pair while the screen shows the new coin. After the restore I call checkFocus on the input, so that a focused field should have its cursor at the end. The fragment is created through newInstance() with no arguments, and nothing about that changes, because the new state is private.

A test should pin down five cases. A to-side pick with 30 in the from input gives 30 again after the matching detail response, and one quote request with an empty to amount. A from-side pick does the same for the to amount. A swap leaves both inputs empty. A response for another coin restores nothing, and typing before the response arrives keeps the typed value.

@@ -119,6 +119,17 @@
     @Volatile
     var autoInputMark = true
 
+    /**
+     * Amount taken from the side whose coin stays the same when the other side's coin is picked.
+     * coinId is the picked coin, whose detail has to load before the amount is written back.
+     */
+    private class KeptAmount(val onFromSide: Boolean, val amount: String, val coinId: String)
+
+    /**
+     * Set by a coin pick and null otherwise; a user edit on either side drops it.
+     */
+    private var keptAmount: KeptAmount? = null
+
     override fun createViewDelegate(): View {
         // Inflates without a parent and binds at once, so binding is ready before setUpViews
         // touches it.
@@ -191,7 +202,10 @@
                 if (asset != null) {
                     // On a user edit the button stays off until a fresh quote arrives; a
                     // programmatic write leaves it as it is.
-                    if (autoInputMark) binding.btnConvert.isEnabled = false
+                    if (autoInputMark) {
+                        keptAmount = null
+                        binding.btnConvert.isEnabled = false
+                    }
                     if (amount.isNotEmpty() && isNumeric(amount)) {
                         if ((asset.convertMinAmount?.toDouble() ?: 0.0) > amount.toDouble()) {
                             binding.btnConvert.isEnabled = false
@@ -223,6 +237,7 @@
                 // A user edit on the to side clears the from amount, so the quote is driven by the
                 // to amount alone.
                 if (autoInputMark) {
+                    keptAmount = null
                     binding.inputFrom.setAmount("")
                     binding.btnConvert.isEnabled = false
                 }
@@ -307,6 +322,7 @@
                 }
                 is WalletDetailResult.DetailSuccess -> {
                     updateDetail(state.bean)
+                    restoreKeptAmount()
                     binding.bncRl.bncFinishRefresh()
                     hideProgressDialog()
                 }
@@ -465,9 +481,12 @@
      */
     private fun resultActivity(requestCode: Int, data: Intent?) {
         data?.let {
-            // Only the to amount is cleared here.
+            val coinId = data.getStringExtra("convert_coin_id")
+            // Read before the clear and stored after it: clearing the to amount runs the watchers,
+            // which empty the from amount and drop any kept amount.
+            val kept = amountToKeep(requestCode, coinId)
             cleanFromAndToAmount()
-            val coinId = data.getStringExtra("convert_coin_id")
+            keptAmount = kept
             val coinUrl = data.getStringExtra("convert_coin_url")
             val coinSymbol = data.getStringExtra("convert_coin_symbol")
             when (requestCode) {
@@ -517,6 +536,40 @@
         }
     }
 
+    /**
+     * Amount of the side that the pick leaves alone, or null when that side is empty or when the
+     * pick swaps the two sides, since then both coins change.
+     */
+    private fun amountToKeep(requestCode: Int, coinId: String?): KeptAmount? {
+        if (coinId == null) return null
+        return when {
+            requestCode == 1 && coinId != currentToAsset?.id ->
+                KeptAmount(false, binding.inputTo.amountInputView.text.toString(), coinId)
+            requestCode == 2 && coinId != currentFromAsset?.id ->
+                KeptAmount(true, binding.inputFrom.amountInputView.text.toString(), coinId)
+            else -> null
+        }?.takeIf { it.amount.isNotEmpty() }
+    }
+
+    /**
+     * Writes the kept amount back once the picked coin is loaded. autoInputMark is true here, so
+     * the watchers check and quote it like typed input.
+     */
+    private fun restoreKeptAmount() {
+        val kept = keptAmount ?: return
+        val loadedId = if (kept.onFromSide) currentToAsset?.id else currentFromAsset?.id
+        // A response for an earlier pair leaves the amount waiting.
+        if (loadedId != kept.coinId) return
+        keptAmount = null
+        if (kept.onFromSide) {
+            binding.inputFrom.setAmount(kept.amount)
+            binding.inputFrom.amountInputView.checkFocus()
+        } else {
+            binding.inputTo.setAmount(kept.amount)
+            binding.inputTo.amountInputView.checkFocus()
+        }
+    }
+
     private fun cleanFromAndToAmount() {
         binding.inputTo.setAmount("")
     }
